The log summary of product details built after a successful inventory query assembles its JSON-like string with a trailing comma, a length check to remove it, and a space that is appended and immediately deleted. It should be built plainly so the code reads straightforwardly.

In the success path of gotInventoryListener, a StringBuffer starts with the prefix {"SKU":[ and appends every detail's getJson() followed by a comma. It then drops the last character only when the length exceeds 8, the length of that prefix. After appending "]}" it appends a single space and, because the length is then always above 1, deletes that space again. The only purpose of this string is one CCLog.e line. The comma juggling depends on the magic 8 matching the prefix, and the space is added and removed for no reason, so a reader has to work through the arithmetic to see that the output is correct.

I want to collect the detail JSON strings in a list and join them with a comma using android.text.TextUtils.join, then wrap the result in the prefix and the closing brackets. That states the intent directly: a comma between items and none at the ends. TextUtils comes from the Android platform the file already builds on, so the only extra line is its import. I considered a StringBuilder with a separator variable. It is still a loop with state, and TextUtils.join is the usual idiom on this platform. The synchronised StringBuffer is not needed in any case for a local value.

The output has to stay the same, because the log line is the only consumer. With no details, the old code leaves the 8-character prefix untouched, so no deletion happens, and the result is {"SKU":[]}. The new code joins an empty list to "" and produces the same {"SKU":[]}. With two details d1 and d2, the old code builds {"SKU":[d1,d2, removes the comma and ends with {"SKU":[d1,d2]}. The join gives d1,d2 and the same final string. A null from getJson would be appended as "null" by StringBuffer, and TextUtils.join also renders it as "null", so even that case matches.

The log message text "PlayStoreMgr sb::-->" stays as it is. The local variables sb and details are used nowhere else in the method, so replacing them changes nothing later on. The comment above the block describes the length test and has to be rewritten to describe the join.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.FacebookBridge;
@@ -207,26 +208,14 @@
             isLoadingProductList = false;
 
                   inventory = inv;
-                  // The string built here is only logged. Each detail is followed by a comma, and
-                  // the length test drops the last comma only when something was appended, since
-                  // the prefix alone is 8 characters. With no details the result is {"SKU":[]};
-                  // with two it is {"SKU":[d1,d2]}.
-                  StringBuffer sb = new StringBuffer();
-                  List<SkuDetails> details = inv.getAllSkuDetails();
-                  sb.append("{\"SKU\":[");
-                  for(SkuDetails sd : details){
-                      sb.append(sd.getJson());
-                      sb.append(',');
+                  // The string built here is only logged. Details are joined with commas, so with
+                  // no details the result is {"SKU":[]}; with two it is {"SKU":[d1,d2]}.
+                  List<String> detailJsons = new ArrayList<String>();
+                  for(SkuDetails sd : inv.getAllSkuDetails()){
+                      detailJsons.add(sd.getJson());
                   }
-                  if(sb.length() >8 ) {
-                      sb.deleteCharAt(sb.length() - 1);
-                  }
-                  sb.append("]}");
-                  sb.append(" ");
-                  if(sb.length() > 1) {
-                      sb.deleteCharAt(sb.length() - 1);
-                  }
-                  CCLog.e(TAG,"PlayStoreMgr sb::-->"+sb.toString());
+                  String summary = "{\"SKU\":[" + TextUtils.join(",", detailJsons) + "]}";
+                  CCLog.e(TAG,"PlayStoreMgr sb::-->"+summary);
 
             List<Purchase> allPlist = inv.getAllPurchases();
             CCLog.e(TAG,"PlayStoreMgr sku purchase.size -> " + allPlist.size());
